Each row of the music box list always previews at most four items, and a screen has no way to ask for more or fewer. Let the screen choose how many items a row previews, even after the list is displayed. Screens that choose nothing must keep four.

Right now getView decides the preview length itself: it compares the box's list size with a literal 4 and copies either subList(0, 4) or the whole list into data. The constructor takes only a context and the boxes, so a roomier screen cannot show six items and a tight one cannot stop at two. The number belongs to whoever lays out the screen, but it is buried in the binding code.

I keep the limit in a field that starts at 4 and give it a setter. A further constructor argument would also work, but it fixes the value at creation, whereas a screen may want to change it while the list is already displayed. The existing construction, new Adapter_BoxAreaMusic(mContext, list2), stays valid and gets the same rows. Because visible rows are already bound with the old limit, the setter also calls notifyDataSetChanged, so it has to run on the UI thread like any other adapter refresh.

With a variable limit the two branches collapse into one: take the smaller of the list size and the limit, then copy that many items from the front. A box of seven gives items 0 to 3 today and still does at the default; with the limit at 6 it gives items 0 to 5. A box of three gives all three under both forms, since the smaller number is then the list size. A negative limit would make subList throw, so the setter raises it to 0, which leaves the nested list empty, just as an empty box does today. The copy into a new list stays, so the box's own list is still untouched.

Two comments state the fixed four, one in the header and one above the copy, and both need rewording. A test should pin the default with boxes of three, four and seven items, then a limit above and below four, a negative limit, and that setting the limit notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Lists boxes of music items. Each row shows a box name, a tab icon and a nested
- * MyLinearlayoutlistview filled with at most the first four items of the box. Tapping the title
+ * MyLinearlayoutlistview filled with the first items of the box, at most four unless
+ * setPreviewCount chooses another limit. Tapping the title
  * bar opens ActivityBoxarea_music with the box's name and id as extras. Row views are recycled
  * through a holder kept in the view tag.
  */
@@ -38,9 +39,21 @@
 	 */
 	private int[] tabIcons = { R.drawable.music_tab1, R.drawable.music_tab2, R.drawable.music_tab3 };
 
+	/** The most items of a box that its row shows. */
+	private int previewCount = 4;
+
 	public Adapter_BoxAreaMusic(Context mContext, ArrayList<RYBoxStruct> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets how many items of each box a row shows at most and refreshes the rows. A negative
+	 * count is taken as 0.
+	 */
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = Math.max(0, previewCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,15 +90,11 @@
 
 		mri.tv_title.setText(mList.get(position).boxname);
 
-		// A new list is built on each bind, so the nested view never holds more than four items
-		// and the box's own list is left unchanged.
+		// A new list is built on each bind, so the nested view never holds more than previewCount
+		// items and the box's own list is left unchanged.
 		ArrayList<ParentCCStruct> data = new ArrayList<ZDStruct.ParentCCStruct>();
-		int size = mList.get(position).list.size();
-		if (size >= 4) {
-			data.addAll(mList.get(position).list.subList(0, 4));
-		} else {
-			data.addAll(mList.get(position).list);
-		}
+		int size = Math.min(mList.get(position).list.size(), previewCount);
+		data.addAll(mList.get(position).list.subList(0, size));
 		mri.mygidview.setData(data,this);
 		// position % 4 gives 0 to 3, but only three icons exist, so 3 falls back to index 0:
 		// position 3 gets icon 0, position 4 gets icon 0 and position 5 gets icon 1.
